Several report tests in this class never post an edit back to a save endpoint. For RBI065 monthly and R196, rows are saved fresh, read once and deleted. Nothing shows that sending the view's own rows back, ids included, updates them in place rather than adding copies. RBI071 and R195 are edited only once, so a second save of the same id is never checked. Each of these flows should be edited through its real save route, and the view should still show the same number of rows with the new values. After R195's delete, its day view should be empty.

Today the class covers four flows that are meant to accept edits, and two of them never post an edit. The RBI065 monthly test posts two fresh rows, reads them through `view065`, checks the srno order and the total, and hands the rows straight to `deleteRbi065MonthlySrno`. The R196 test saves with `forEdit` false, reads once and deletes. So the two save endpoints that carry an edit flag or take ids are only ever called with brand-new rows. A save that always inserts would pass both tests unchanged.

RBI071 and R195 do edit. In each, a row is stored through its repository to get an id, and one save carrying that id follows. The single-element assertion then catches a first save that inserted instead of updating. Neither test saves the same id a second time, though. A save that updates once and duplicates on the next call, or one that drops fields on a later edit, would go unnoticed. The R195 test also stops at the repository after its delete. It never asks whether the day view it just read still lists the row.

What a user actually does is read a day, change a value and save the rows they were shown. The most faithful test therefore takes the maps the view returned, changes one entry and posts them back to the same save route, ids and all. The simplest way to do that is a small static helper that copies a row into a mutable map and replaces one key. This matters for RBI071, whose `letter` is built with `Map.of` and is therefore immutable. It matters just as much for rows the view returned, which I do not want to mutate in place because they are still asserted on. A plain `HashMap` copy does the job, so `java.util.HashMap` joins the imports. The class already uses raw `Map` and `List<Map>` everywhere, so the helper takes and returns a raw `Map` as well.

I considered seeding updated rows through the repositories instead, as the RBI182 test does. That would test the persistence layer rather than the save endpoints, and the endpoints are what these tests exist for. I also considered a separate test per edit on new days. That would repeat the seeding and the save bodies wholesale. Folding the edit into each existing flow, between the first read and the delete, keeps each test on the day it already owns. Because of that, the class header's promise that tests cannot disturb each other's single-element checks still holds.

For RBI065 I make the edit change the ordering as well as the amount, so it proves more than a count. The first read returns "T8 travel" (srno 1, 100.5) then "T8 study" (srno 2, 50.25). I post back the travel row with srno 3 and the study row with `amountRemittedInUSD` 20.5. Under an in-place update the view must list "T8 study" then "T8 travel" with srnos 2 and 3 and amounts 20.5 and 100.5. The total row must show 5 applicants and 20.5 + 100.5 = 121.0. Under a save that inserts, there would be four rows and a total amount of 271.75, and the containsExactly checks fail at once. The delete then receives the rows from the second read, so it deletes what is actually stored after the edit, and the final empty-view check still applies.

Asserting srno as the integers 2 and 3 follows the existing R196 assertion, which expects `sr_no` back as the integer 7, and the rows are posted with integer srnos. 121.0 is exact in binary, as are 20.5 and 100.5, so containsEntry on a Double is safe in the same way the existing 150.75 check is.

For RBI071 I first pull the json view into a `view071` helper next to the repository field. This mirrors `view065`, `view195` and `view196`, because the view is now read twice. After the existing checks, the test saves again with the same id and `gurLtrofComrtBuyCrdt` raised from 250.75 to 300.25. The view must still hold one letter showing 300.25, the unchanged `gurLtrofComrtSuplyCrdt` of 10.0 and the description "T8 LOU". The PDF check stays where it was, after both edits.

For R195 the existing edit sets val from "10" to "99" and checks that the description survives. I add a second edit with val "100" and post it twice in a row. If either save inserted, the single-element check would fail. If a repeat save blanked fields it was not given, the description check would fail. After the delete the repository lookup stays, and the day view's `r195CimsFmrd08dto` list must also be empty. This matches the empty-list shape that the RBI065 and R196 views already return after their deletes, and is probably how this view behaves too.

For R196 the edit goes through `forEdit` true, since the test's comment already describes `forEdit` false as a fresh save. I post the rows from the first read with `a_t_export_exp` moved from 250.5 to 300.75. The save must answer result true and isSuccess true, like the fresh one. The view must still have a single row for sr_no 7 and "T8 Exporters Ltd" carrying 300.75. The delete then posts those updated rows instead of the stale ones.

One edge worth care is which rows the delete receives. If I kept passing the pre-edit `stored` or `rows`, the deletes would still probably work by id. But they would be posting amounts that no longer match the database, and that is a weaker test than the old one. Passing the post-edit list keeps each delete checking the state it claims to check.

Another edge is ids. The existing RBI065 comment says the view rows carry ids, and R196's delete already relies on posting view rows back. So I lean on those rows as they come and do not guess at id key names. I also do not assert on an id field directly. The unchanged row counts are what show that ids were honoured.

The comments have to keep up. The file header now says the flows are also edited by saving the rows again, that an edit must leave the same number of rows, and that a delete must leave the view or repository empty. The javadocs on the RBI071, RBI065, R195 and R196 tests each gain a sentence that states the edit and the expected values. The R195 delete comment also mentions the day view.

Nothing that already passes today loses a check. The first-save assertions, the approval-status checks, the sort order of the first read, the 150.75 total, the PDF signature and the existing empty-after-delete checks all stay as they are. The new assertions sit between them.

@@ -1,8 +1,10 @@
 /*
  * Drives several report endpoints end to end over HTTP against the real persistence layer. Each
  * test seeds rows through a repository or a save endpoint, reads them back through the matching
- * day view, and where the flow allows, deletes them and checks that the view or repository is
- * empty. Each view's body is unwrapped from the "result" key of the JSON map. It is also checked
+ * day view, and where the flow allows, edits them by saving them again and then deletes them. An
+ * edit must update the stored rows in place, so the view keeps the same number of rows, and after
+ * a delete the view or repository must be empty. Each view's body is unwrapped from the "result"
+ * key of the JSON map. It is also checked
  * for an "approvalStaus" entry whose "repoertName" ties the report to the approval workflow. Every
  * test works on a report day of its own, so rows written by one test cannot break another test's
  * single-element assertions.
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,17 @@
 	 * /cimsreports path and are written out in full.
 	 */
 	private static final String CR = "/cimsReports";
+
+	/**
+	 * Copies a row as a view returned it, or as a test built it, and replaces one entry, so an edit
+	 * can post back everything else unchanged, ids included. The copy is mutable even when the row
+	 * is not, and the original row is left as it was.
+	 */
+	private static Map withEntry(Map row, String key, Object value) {
+		Map copy = new HashMap<>(row);
+		copy.put(key, value);
+		return copy;
+	}
 
 	/**
 	 * Seeds the R195 row that the edit targets, and later confirms by id that the delete removed
@@ -93,9 +107,17 @@
 	private RBI071LetterRepository louLetters;
 
 	/**
+	 * Reads the letter-of-undertaking day view in json format; used after each of the two edits.
+	 */
+	private Map view071(String day) {
+		return (Map) rest.getForObject(CR + "/Rbi071LOUReportView/json?byDate=" + day, Map.class).get("result");
+	}
+
+	/**
 	 * The letter is stored first only to obtain its id. The save then posts an edit carrying that
 	 * id, and the view's single-element check would fail if the save had inserted a second row
-	 * instead of updating.
+	 * instead of updating. A second edit of the same id raises the buy credit from 250.75 to
+	 * 300.25; the view must still hold one letter, with the supply credit and description kept.
 	 */
 	@Test
 	void rbi071LouEditsAGuaranteeLetterAndStreamsPdf() throws Exception {
@@ -114,10 +136,20 @@
 				"rbi071GuarentyLetterDTO", List.of(letter), "rbi071SignInfoDTO", List.of()), Map.class);
 		assertThat(saved).containsEntry("result", true);
 
-		Map view = (Map) rest.getForObject(CR + "/Rbi071LOUReportView/json?byDate=" + day, Map.class).get("result");
+		Map view = view071(day);
 		assertThat((List<Map>) view.get("rbi071GuarentyLetterDTO")).singleElement().satisfies(r -> assertThat(r)
 				.containsEntry("gurLtrofComrtBuyCrdt", 250.75).containsEntry("description", "T8 LOU"));
 		assertThat((Map) view.get("approvalStaus")).containsEntry("repoertName", "CIMS_LOU");
+
+		// A second edit of the same id must overwrite the first one, so the view still holds a
+		// single letter, now with the new buy-credit amount and the unchanged supply-credit amount.
+		Map resaved = rest.postForObject(CR + "/saveLOUReport", Map.of("rbi071GeneralInfoDTO", List.of(),
+				"rbi071GuarentyLetterDTO", List.of(withEntry(letter, "gurLtrofComrtBuyCrdt", 300.25)),
+				"rbi071SignInfoDTO", List.of()), Map.class);
+		assertThat(resaved).containsEntry("result", true);
+		assertThat((List<Map>) view071(day).get("rbi071GuarentyLetterDTO")).singleElement().satisfies(r -> assertThat(r)
+				.containsEntry("gurLtrofComrtBuyCrdt", 300.25).containsEntry("gurLtrofComrtSuplyCrdt", 10.0)
+				.containsEntry("description", "T8 LOU"));
 
 		// A PDF starts with the ASCII signature %PDF. Decoding with ISO-8859-1 maps each of the
 		// first four bytes to one char.
@@ -134,7 +166,9 @@
 
 	/**
 	 * Rows are posted out of srno order (2, then 1), and the view must return them sorted by srno.
-	 * The total row sums applicants 3 + 2 = 5 and amounts 50.25 + 100.5 = 150.75.
+	 * The total row sums applicants 3 + 2 = 5 and amounts 50.25 + 100.5 = 150.75. The stored rows are
+	 * then posted back with the travel row moved to srno 3 and the study amount cut to 20.5; the view
+	 * must keep two rows, now study before travel, with the amount total 20.5 + 100.5 = 121.0.
 	 */
 	@Test
 	void rbi065MonthlySavesRemittancesTotalsAndDeletesThem() {
@@ -154,9 +188,25 @@
 		assertThat((Map) view.get("rbi065NewTotaldto")).containsEntry("purposeOfRemittance", "Total")
 				.containsEntry("noOfapplicants", 5).containsEntry("amountRemittedInUSD", 150.75);
 
-		// The delete is given the rows exactly as the view returned them, ids included; the next
-		// view of the day must be empty.
-		rest.postForObject("/nonCimsReports/deleteRbi065MonthlySrno", stored, Map.class);
+		// The edit posts the rows back as the view returned them, ids included, so both must be
+		// updated in place rather than added next to the originals.
+		List<Map> edited = List.of(withEntry(stored.get(0), "srno", 3),
+				withEntry(stored.get(1), "amountRemittedInUSD", 20.5));
+		Map resaved = rest.postForObject("/nonCimsReports/rbi065monthlysave", Map.of("byDate", day, "rbi065newdto", edited,
+				"rbi065MonthlyInfo", List.of(), "rbi065dto", List.of()), Map.class);
+		assertThat(resaved).containsEntry("result", true);
+
+		Map afterEdit = view065(day);
+		List<Map> updated = (List<Map>) afterEdit.get("rbi065newdto");
+		assertThat(updated).extracting(r -> r.get("purposeOfRemittance")).containsExactly("T8 study", "T8 travel");
+		assertThat(updated).extracting(r -> r.get("srno")).containsExactly(2, 3);
+		assertThat(updated).extracting(r -> r.get("amountRemittedInUSD")).containsExactly(20.5, 100.5);
+		assertThat((Map) afterEdit.get("rbi065NewTotaldto")).containsEntry("purposeOfRemittance", "Total")
+				.containsEntry("noOfapplicants", 5).containsEntry("amountRemittedInUSD", 121.0);
+
+		// The delete is given the edited rows exactly as the view returned them, ids included; the
+		// next view of the day must be empty.
+		rest.postForObject("/nonCimsReports/deleteRbi065MonthlySrno", updated, Map.class);
 		assertThat((List) view065(day).get("rbi065newdto")).isEmpty();
 	}
 
@@ -228,7 +278,8 @@
 	/**
 	 * The row is seeded with val 10, and the edit carries only id, srNo and val 99. The view must
 	 * show the new val and still hold the stored description, so fields absent from the edit are
-	 * kept.
+	 * kept. A second edit with val 100, posted twice, must still leave one row with the description,
+	 * and after the delete both the repository and the day view are empty.
 	 */
 	@Test
 	void r195EditsAStoredRowReadsItBackAndDeletesIt() throws Exception {
@@ -250,10 +301,22 @@
 				.containsEntry("val", "99").containsEntry("description", "T8 overseas item"));
 		assertThat((Map) view.get("approvalStaus")).containsEntry("repoertName", "R195-FMRD");
 
-		// The delete needs only the id; the repository lookup proves the row is gone.
+		// A second edit of the same id, posted twice, must still leave one row: each save
+		// overwrites the stored val and neither adds a row nor drops the description.
+		Map again = Map.of("byDate", day, "cimsFillingInfoDTO", List.of(), "r195CimsFmrd08dto",
+				List.of(Map.of("id", id, "srNo", 1, "val", "100")));
+		for (int i = 0; i < 2; i++) {
+			assertThat(rest.postForEntity(CR + "/saveR195", again, Map.class).getBody()).containsEntry("result", true);
+		}
+		assertThat((List<Map>) view195(day).get("r195CimsFmrd08dto")).singleElement().satisfies(r -> assertThat(r)
+				.containsEntry("val", "100").containsEntry("description", "T8 overseas item"));
+
+		// The delete needs only the id; the repository lookup proves the row is gone, and the day
+		// view no longer lists it.
 		rest.postForEntity(CR + "/deleteR195BySNo",
 				Map.of("cimsFillingInfoDTO", List.of(), "r195CimsFmrd08dto", List.of(Map.of("id", id))), Map.class);
 		assertThat(r195Rows.findById(id)).isEmpty();
+		assertThat((List) view195(day).get("r195CimsFmrd08dto")).isEmpty();
 	}
 
 	/**
@@ -277,7 +340,9 @@
 
 	/**
 	 * forEdit false marks a fresh save. The view must echo sr_no, the user's name and the export
-	 * exposure, and the delete posts back the rows the view returned.
+	 * exposure. forEdit true then resubmits those rows with the export exposure raised to 300.75,
+	 * and the view must still hold the single row for sr_no 7, carrying the new amount. The delete
+	 * posts back the edited rows as the view returned them.
 	 */
 	@Test
 	void r196SavesFcyExposureReadsItBackAndDeletesIt() {
@@ -293,7 +358,16 @@
 				.containsEntry("sr_no", 7).containsEntry("a_t_export_exp", 250.5));
 		assertThat((Map) view.get("approvalStaus")).containsEntry("repoertName", "R196-FCY");
 
-		rest.postForEntity("/cimsreports/deleteFcyExposureStmt", Map.of("cimsFcyExposureStmt", rows), Map.class);
+		// forEdit true resubmits the rows the view returned, ids included, so the stored row must be
+		// updated in place rather than joined by a second one.
+		ResponseEntity<Map> resaved = rest.postForEntity("/cimsreports/saveR196", Map.of("byDate", day, "forEdit", true,
+				"cimsFcyExposureStmt", List.of(withEntry(rows.get(0), "a_t_export_exp", 300.75))), Map.class);
+		assertThat(resaved.getBody()).containsEntry("result", true).containsEntry("isSuccess", true);
+		List<Map> updated = (List<Map>) view196(day).get("cimsFcyExposureStmt");
+		assertThat(updated).singleElement().satisfies(r -> assertThat(r).containsEntry("nameOfUser", "T8 Exporters Ltd")
+				.containsEntry("sr_no", 7).containsEntry("a_t_export_exp", 300.75));
+
+		rest.postForEntity("/cimsreports/deleteFcyExposureStmt", Map.of("cimsFcyExposureStmt", updated), Map.class);
 		assertThat((List) view196(day).get("cimsFcyExposureStmt")).isEmpty();
 	}
 }
